When a Drive sync fails, the callback that started it learns only that the result was false. The actual error goes to the log and nowhere else, so a screen cannot tell the user whether to check the connection or whether something else went wrong.

Let a sync callback opt in to receiving the failure itself, together with whether it looks like a connection problem, just before the usual false result. Connection problems wrapped inside another exception should count too. Callbacks that do not opt in, and syncs started without a callback, must behave exactly as they do now.

In the failure branch the consumer casts the incoming value to a Throwable, sets SyncManager.syncIdle back to true, calls onSyncResult(false) when there is a callback, and then writes the error to the log. The callback therefore receives one bit. The Throwable is in hand at that very moment, but only Log.e ever uses it, so whoever shows the outcome has nothing to base a message on.

The obvious place for the extra information would be the callback type itself, with another parameter on onSyncResult or a second method. That type belongs to SyncManager, and changing it would probably force every implementer to follow, including those that only care about success or failure. I prefer an opt-in: a small nested interface, SyncFailureListener, that a callback object may implement alongside SyncCallback. The consumer checks for it at delivery time, so the existing constructor keeps its signature and SyncManager can go on passing the same syncCallback to both SyncTask and ResultConsumer.

The listener receives the Throwable exactly as delivered, plus a boolean called offline. Passing only the Throwable would be enough in principle, but every screen would then repeat the same type checks to answer the one question most users have. Passing only the boolean would throw away detail that some caller may want. Both together cost little, and the check lives in one private method, isConnectionFailure.

That method counts UnknownHostException, ConnectException and SocketTimeoutException. I deliberately do not accept any IOException: HTTP error responses from a client library are often IOExceptions as well, and telling somebody to check the network when the server has answered with a refusal would be misleading. The method also walks getCause, because a checked exception that passes through a reactive chain may well arrive wrapped in a RuntimeException. Looking only at the outermost type would miss precisely those cases.

Take a RuntimeException whose cause is a SocketTimeoutException. Today the callback gets onSyncResult(false) and the log gets the text of the outer exception. With the new behaviour a callback that opts in first gets onSyncFailed with that same RuntimeException and offline set to true, then onSyncResult(false), and the log line follows as before. An IllegalStateException with no cause goes the same way, except that offline is false, since the walk ends at the null cause without a match.

Order matters here. I call onSyncFailed before onSyncResult(false), so a screen can remember the reason and build its message when the familiar result arrives. The other order would make it show a generic failure and then correct itself. Both calls come after syncIdle is set to true, so a listener that wants to start another sync from either method finds the idle flag already restored. The consequence is that a listener that throws from onSyncFailed would prevent onSyncResult from running, just as a throwing onSyncResult already prevents the log line. I accept that, because swallowing a caller's exception here would hide a bug.

A null target needs no separate handling for the new call, because instanceof is false for null, and the existing null check still protects onSyncResult. A callback written as a lambda for SyncCallback alone does not implement the second interface and sees no difference. The constructor comment should mention the opt-in, since that is where somebody passing a callback will look for it.

Tests should pin down four things. A plain callback gets exactly one onSyncResult(false). A callback that also implements the listener gets onSyncFailed first, with the same Throwable instance, and then onSyncResult(false). The offline value is true for each of the three exception types, both bare and wrapped, and false for a plain IOException. Finally, a null callback completes without an exception and leaves syncIdle true. As the branch calls Log.e, a local unit test will probably need the Android log stubbed.

@@ -12,7 +12,24 @@
 import com.google.internal.firebase.inappmessaging.v1.CampaignProto;
 import tags.ui.HashTagsViewModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class ResultConsumer implements io.reactivex.functions.Consumer {
+
+    /**
+     * Implemented alongside SyncCallback by callers that want to know why a sync failed.
+     */
+    public interface SyncFailureListener {
+        /**
+         * Called just before onSyncResult(false).
+         *
+         * @param cause   the failure exactly as the sync delivered it
+         * @param offline true when the failure, or one of its causes, is a connection problem
+         */
+        void onSyncFailed(Throwable cause, boolean offline);
+    }
 
     public final int type;
     public final Object target;
@@ -33,11 +50,26 @@
     }
 
     /**
-     * target may be null, as it is for automatic syncs started with no callback.
+     * target may be null, as it is for automatic syncs started with no callback. A target that
+     * also implements SyncFailureListener is told the cause of the failure as well.
      */
     public ResultConsumer(SyncManager.SyncCallback target) {
         this.type = 0;
         this.target = target;
+    }
+
+    /**
+     * Looks through the whole cause chain, since a checked exception may arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,6 +82,11 @@
                 Throwable throwable = (Throwable) p0;
                 // Idle again, as after a success, so the next syncOnWifi can start a sync.
                 SyncManager.syncIdle = true;
+                // Told first, so the reason is known by the time onSyncResult arrives.
+                if (syncCallback instanceof SyncFailureListener) {
+                    ((SyncFailureListener) syncCallback)
+                            .onSyncFailed(throwable, isConnectionFailure(throwable));
+                }
                 if (syncCallback != null) {
                     syncCallback.onSyncResult(false);
                 }
